The time preference chooser forgets what the user picked whenever Android recreates the screen, for example on rotation. The day and both times return to unset and the prompt reappears, so the user has to pick again. A chosen time should survive recreation, with the same values available to callers and shown again without the screen having to do anything. An emptied chooser should come back empty.

A chosen time should also stay alone on display until it is removed. Today, setting the prompt text while a time is shown brings the prompt back beside it.

The chooser keeps its selection in plain int fields that start at -1, and the constructor only inflates the layout. Nothing in the view hands those values to the platform when the activity is torn down. Android builds a new chooser after a rotation, the constructor runs again, and every field is back at its sentinel. The new object has no way to know that a time was ever picked.

The visible half is lost in the same way. The end of displayDate makes selected_time_container visible and hides unchosen_text_container, but visibility set in code is not something a View stores in its saved state. Even if the numbers came back by themselves, the user would still be looking at the prompt. Both the values and which container is showing have to be carried across.

Take a chooser with year 2015, month 4, day 12, start 9:00 and end 13:30, on which displayDate has been called. After rotation today, getYear returns -1, getMinuteEnd returns -1 and the selected container is not brought back by this class. With the state saved, getYear returns 2015, getMinuteEnd returns 30, and displayDate runs on the new instance, so the selected container is visible and the prompt is gone.

I could leave this to the activity, but TourSchedulingActivity holds at least two choosers and would need seven values plus a display flag for each. Any other screen using the view would have to repeat that bookkeeping. The view owns both the fields and the containers, so the platform's onSaveInstanceState and onRestoreInstanceState pair on the view itself is the natural place, and callers need no new method.

The seven numbers alone do not tell me whether the time was on display. A caller can use the setters and not yet call displayDate, and in that case the prompt is still up. Deriving the display from the fields on restore would reveal a time that was not shown before. I therefore want a separate boolean, dateDisplayed, set where the containers are swapped and saved next to the numbers.

The swap exists twice today, once at the end of displayDate and once in reverse in removeDate. If each had to maintain the flag by hand, the flag and the screen could drift apart. One private helper, showSelectedTime, can take the wanted state, record it and set both visibilities. It keeps the null checks on the two containers, so a layout lacking one of them is still tolerated.

On restore I prefer to call displayDate again over saving the formatted strings. The text is then built for the locale in force at that moment, and the smaller text size for screens of 340dp or less is decided from the new width. That matters on rotation, because the width is exactly what changes. The context comes from getContext, which is probably the activity the view was inflated in, the same object callers pass as this.

The empty case needs care. If the saved state says nothing was displayed, a freshly built chooser should be left with whatever visibility its layout and the activity gave it; forcing the prompt container visible could show an empty prompt where none was meant. Only if the new instance is already displaying a time, say because a screen filled in a default while being created, do I switch it back to the prompt. That honours a user who removed the time before rotating.

The prompt setters are part of the same promise. Each of them ends by making unchosen_text_container visible regardless of what is on display. Once a time can come back through state restoration, a screen that writes its prompt text afterwards, for instance while resuming, would undo the hidden prompt. The same thing already happens today with any call after displayDate.

Concretely, calling setUnchosenTextRow2("Preference") after displayDate currently leaves both the selected container and the prompt container visible. With the check on dateDisplayed, the text still goes into the wide and narrow views but the prompt container stays gone. When removeDate runs later, the helper shows that container, and the new wording is already in place. Before any time is displayed, the setters behave as they do now.

For storage I use a small subclass of BaseSavedState holding seven ints and the flag. Wrapping the superclass state keeps whatever RelativeLayout saves for itself. The parcel constructor and writeToParcel must agree on order, so a comment says so. When the state object handed in is of some other type, the view passes it straight to the superclass. No stored format of the application is involved, since this state only lives with the activity's own saved instance state.

There is one precondition: Android saves hierarchy state only for views that have an id. The choosers in the scheduling screen probably have ids already, because the activity has to look them up, but that is worth checking in its layout, and the ids must differ between the choosers. I state the requirement in the comment at the top so that it is not a surprise for a new screen.

The inflated children carry the same ids in every chooser, so their own saved entries can collide. I leave that alone: a TextView does not keep its text in saved state by default, and everything this view needs travels under the chooser's own id. If a text view in the layout were set to freeze its text, it could overwrite the restored wording, so a quick look at the layout is sensible.

A test should save a displayed chooser through a real Parcel, restore it into a new instance with the same id, and compare all seven getters with distinct values, so that a swapped pair of fields is caught. It should check both containers, then repeat with a chooser whose fields are set but not displayed, and with one emptied by removeDate. A last case should set prompt text while a time is shown and expect the prompt only after removal.

@@ -4,11 +4,15 @@
  * formats them into text views and shows the selected-time container in place of the unchosen-text
  * container. removeDate resets every field to -1 and swaps the two containers back. Each child
  * view is looked up by id in the inflated layout and skipped if it is absent. A device width of
- * 340dp or less selects smaller time text and the narrow unchosen layout.
+ * 340dp or less selects smaller time text and the narrow unchosen layout. The fields, and whether
+ * they are on display, are kept in the saved instance state, so a chosen time survives re-creation
+ * of the activity. Android only does this for a view that has an id, unique within its screen.
  */
 package com.garraro.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
     private int minuteStart = -1;
     private int hourEnd = -1;
     private int minuteEnd = -1;
+    /**
+     * True from displayDate until removeDate. It is separate from isValid because the fields can be
+     * filled before anything is shown.
+     */
+    private boolean dateDisplayed = false;
 
     public TimePreferenceChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +52,46 @@
         // attachToRoot is true, so the inflated children are added to this view, and every later
         // findViewById call on this view can find them.
         li.inflate(R.layout.time_preference_chooser, this, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = year;
+        state.month = month;
+        state.day = day;
+        state.hourStart = hourStart;
+        state.minuteStart = minuteStart;
+        state.hourEnd = hourEnd;
+        state.minuteEnd = minuteEnd;
+        state.dateDisplayed = dateDisplayed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        year = state.year;
+        month = state.month;
+        day = state.day;
+        hourStart = state.hourStart;
+        minuteStart = state.minuteStart;
+        hourEnd = state.hourEnd;
+        minuteEnd = state.minuteEnd;
+
+        // The text is formatted again instead of being saved, so it fits the current locale and
+        // screen width. An empty chooser is only touched if it already shows a time.
+        if (state.dateDisplayed) {
+            displayDate(getContext());
+        } else if (dateDisplayed) {
+            showSelectedTime(false);
+        }
     }
 
     public int getYear() {
@@ -152,23 +201,32 @@
             }
         }
 
-        // Showing the chosen time and hiding the prompt container switches the view into its
-        // chosen state.
+        showSelectedTime(true);
+    }
+
+    /**
+     * Switches between the chosen state, which shows the selected time, and the unchosen state,
+     * which shows the prompt. Only one of the two containers is visible afterwards.
+     */
+    private void showSelectedTime(boolean displayed) {
+        dateDisplayed = displayed;
+
         RelativeLayout selectedTimeView = (RelativeLayout) findViewById(R.id.selected_time_container);
         if(selectedTimeView != null) {
-            selectedTimeView.setVisibility(View.VISIBLE);
-        }
-
-        RelativeLayout unchosenTextView = (RelativeLayout) findViewById(R.id.unchosen_text_container);
-        if(unchosenTextView != null){
-            unchosenTextView.setVisibility(View.GONE);
+            selectedTimeView.setVisibility(displayed ? View.VISIBLE : View.GONE);
+        }
+
+        RelativeLayout unchosenTextContainer = (RelativeLayout) findViewById(R.id.unchosen_text_container);
+        if(unchosenTextContainer != null) {
+            unchosenTextContainer.setVisibility(displayed ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * The text is written to both the wide and the narrow variant, so it is present whichever one
      * updateUnchosenLayoutForScreenWidth shows. Nothing is written unless all three views are
-     * found.
+     * found. While a chosen time is displayed the prompt stays hidden, and the new text appears
+     * once removeDate is called.
      */
     public void setUnchosenTextRow1(String unchosenText) {
         RelativeLayout unchosenTextContainer = (RelativeLayout) findViewById(R.id.unchosen_text_container);
@@ -179,7 +237,9 @@
         if(unchosenTextView != null && unchosenTextViewNarrow != null && unchosenTextContainer != null) {
             unchosenTextView.setText(unchosenText);
             unchosenTextViewNarrow.setText(unchosenText);
-            unchosenTextContainer.setVisibility(View.VISIBLE);
+            if (!dateDisplayed) {
+                unchosenTextContainer.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -190,7 +250,9 @@
         if(unchosenTextView != null && unchosenTextViewNarrow != null && unchosenTextContainer != null) {
             unchosenTextView.setText(unchosenText);
             unchosenTextViewNarrow.setText(unchosenText);
-            unchosenTextContainer.setVisibility(View.VISIBLE);
+            if (!dateDisplayed) {
+                unchosenTextContainer.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -228,14 +290,62 @@
         this.hourEnd = -1;
         this.minuteEnd = -1;
 
-        RelativeLayout unchosenTextContainer = (RelativeLayout) findViewById(R.id.unchosen_text_container);
-        if(unchosenTextContainer != null) {
-            unchosenTextContainer.setVisibility(View.VISIBLE);
-        }
-        
-        RelativeLayout selectedTimeView = (RelativeLayout) findViewById(R.id.selected_time_container);
-        if(selectedTimeView != null) {
-            selectedTimeView.setVisibility(View.GONE);
-        }
+        showSelectedTime(false);
+    }
+
+    /**
+     * The constructor reads the values in the order writeToParcel writes them, so the two lists
+     * must match.
+     */
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+        int day;
+        int hourStart;
+        int minuteStart;
+        int hourEnd;
+        int minuteEnd;
+        boolean dateDisplayed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+            hourStart = in.readInt();
+            minuteStart = in.readInt();
+            hourEnd = in.readInt();
+            minuteEnd = in.readInt();
+            dateDisplayed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+            out.writeInt(hourStart);
+            out.writeInt(minuteStart);
+            out.writeInt(hourEnd);
+            out.writeInt(minuteEnd);
+            out.writeInt(dateDisplayed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
